The grid container lets you place components in cells, but once something is placed there is no way to ask which component occupies a given cell. There is also no way to swap it for another without restating every constraint by hand. Screens that change their content panel in a fixed cell have to remove the old panel and rebuild the column, row, span, fill, insets, anchor and weights from scratch, which is easy to get subtly wrong. The container should be able to look up the occupant of a cell and put a new component in place of an existing one, keeping its placement and its order among the children.

Today `addComponent` fills the shared `constraints` object with column, row, spans, fill, insets, anchor and weights, hands it to `layout.setConstraints`, and then calls `this.add(c)`. The layout keeps its own copy of the constraints, so each component's placement lives only inside the `GridBagLayout` afterwards. The container itself holds no record of which cell a component sits in. To find a component by cell you would have to walk the children and read their constraints back yourself.

The practical gap is swapping. The frame puts `currentPanel` into `mainPanel` at column 1, row 0 with `BOTH` fill and explicit insets and weights. Changing that panel means removing it and calling `addComponent` again with every argument repeated. Any drift between the two call sites silently changes the layout. A replacement should reuse exactly what the old component was given, including fields like `ipadx` that `addComponent` never touches.

I want two public operations. `replaceComponent(old, replacement)` reads the old component's constraints back through `layout.getConstraints`, which returns a copy. It then removes the old component, registers the copy for the replacement, and adds the replacement at the old child index. `getComponentInCell(x, y)` returns the child whose grid area covers a cell, or null. I deliberately avoid the name `getComponentAt`: `Container` already has `getComponentAt(int, int)` for pixel coordinates, and overriding it with grid meaning would break hit-testing.

Order matters in the replace. The constraints must be fetched before `remove`, because removing a child makes `GridBagLayout` drop its entry. They must be registered before `add`, matching the comment in `addComponent`. `add(Component, int)` reaches the layout with null constraints, which `GridBagLayout` accepts without overwriting what was set. Keeping the child index matters because painting and focus order follow it. Appending at the end would quietly reorder a swapped panel relative to its siblings.

Two edge cases need a decision. If `old` is not a child, `getComponentZOrder` returns -1. I throw `IllegalArgumentException` rather than silently adding the replacement with default constraints. If the replacement is already a child, `add` at an index would first remove it from its own slot and shift the indices. That makes the result hard to predict, so I reject it too. The exception is replacing a component with itself, which simply returns.

For the cell lookup, the constraints can hold `GridBagConstraints.RELATIVE` (-1) for `gridx` or `gridy`. That cell is only decided during layout, so such children are skipped. A component added with plain `add` and never given constraints reads back as defaults with `RELATIVE` position, so it is skipped the same way. A span of `REMAINDER` (0) or `RELATIVE` (-1) is treated as reaching to the end of its row or column. A small helper checks `cell >= start` and then `span <= 0 || cell < start + span`. The class javadoc says each location holds one component, but nothing enforces it, so the lookup returns the first match in child order and says so.

As an example, the alert dialog places its text at 0,0 with a width of `buttonLabels.length+1`. With two button labels that width is 3. Today there is no call that answers "what is at 2,0". After the change, `getComponentInCell(2, 0)` checks 2 ≥ 0 and 2 < 0+3 for the columns and 0 ≥ 0 and 0 < 0+1 for the row, and returns the text component. `getComponentInCell(3, 0)` fails 3 < 3 for that child and returns whatever else covers the cell, or null. For the frame, `getComponentInCell(1, 0)` on `mainPanel` yields `currentPanel`. `replaceComponent(currentPanel, next)` then leaves `layout.getConstraints(next)` with gridx 1, gridy 0, fill `BOTH` and the same insets and weights.

Nothing existing changes. `addComponent` keeps its signature and behaviour, and every caller still compiles and gets the same layout. The doc comments need touching: the class description should mention lookup and replacement, the `addComponent` javadoc should point at the replacement method, and the field comment should note that reading constraints back also yields a copy. A test should add two components, replace one, and assert that the new child sits at the same index. It should check that `layout.getConstraints` on the new child matches the old fill, anchor, insets and span, and that the old child is gone. It should also check that cell lookups hit spanned cells, return null just past a span, skip `RELATIVE` children, and throw for an unknown `old`.

@@ -20,6 +20,11 @@
  * can only contain one component.   Rows/columns are created automatically so
  * if you place a component at column 5, then there are at least 5
  * columns in that grid.
+ *</p><p>
+ * Placed components can be found again by cell with getComponentInCell, and swapped for
+ * another component with replaceComponent, which keeps the cell, spans, fill, insets, anchor,
+ * weights and child order of the component it replaces.  Nothing stops two components from
+ * sharing a cell; the lookup returns the first one in child order.
  *</p>
  * @see java.awt.GridBagLayout
  * @see java.awt.GridBagConstraints
@@ -28,7 +33,8 @@
 	public GridBagLayout layout;
 	/**
 	 * One constraints object is reused for every add; GridBagLayout.setConstraints stores a copy,
-	 * so later calls do not change components already added.
+	 * so later calls do not change components already added.  GridBagLayout.getConstraints also
+	 * returns a copy, which is what replaceComponent hands on to the new component.
 	 */
 	public GridBagConstraints constraints = new GridBagConstraints();
 
@@ -54,6 +60,7 @@
 	 *@param gridwidth  Total number of columns this Component spans
 	 *@param gridheight Total number of rows this Component spans
 	 *@param fill       This constraint sets the fill style type for a component. The fill constraint determines whether an object will be allowed to grow to fill any extra space in the container
+	 *@see #replaceComponent(Component, Component)
 	 */
 	public void addComponent(Component c, int x, int y, int gridwidth, int gridheight,int fill, Insets insets, int anchor, double wx, double wy)
 	{
@@ -80,4 +87,62 @@
 		this.add(c);
 	}
 
+	/**
+	 * Put a new component in place of one already added, keeping every constraint the old
+	 * component was given and its position in the container's child order.
+	 *@param old         A Component currently in this container
+	 *@param replacement The Component to display in its place; must not already be in this container
+	 *@throws IllegalArgumentException if old is not in this container, or replacement already is
+	 */
+	public void replaceComponent(Component old, Component replacement)
+	{
+		if (old == replacement) {
+			return;
+		}
+		int index = this.getComponentZOrder(old);
+		if (index < 0) {
+			throw new IllegalArgumentException("component is not in this container");
+		}
+		if (this.getComponentZOrder(replacement) >= 0) {
+			throw new IllegalArgumentException("replacement is already in this container");
+		}
+		// Read before removing: removal drops the component's entry from the layout.
+		GridBagConstraints kept = layout.getConstraints(old);
+		this.remove(index);
+		layout.setConstraints(replacement, kept);
+		this.add(replacement, index);
+	}
+
+	/**
+	 * Find the component whose grid area covers the given cell.  Components whose gridx or gridy
+	 * is GridBagConstraints.RELATIVE are skipped, since their cell is only decided at layout time.
+	 * A gridwidth or gridheight of REMAINDER or RELATIVE reaches to the end of the row or column.
+	 *@param x  Column of the cell
+	 *@param y  Row of the cell
+	 *@return the first component in child order covering the cell, or null if none does
+	 */
+	public Component getComponentInCell(int x, int y)
+	{
+		Component[] children = this.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			GridBagConstraints gbc = layout.getConstraints(children[i]);
+			if (gbc.gridx == GridBagConstraints.RELATIVE || gbc.gridy == GridBagConstraints.RELATIVE) {
+				continue;
+			}
+			if (covers(gbc.gridx, gbc.gridwidth, x) && covers(gbc.gridy, gbc.gridheight, y)) {
+				return children[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean covers(int start, int span, int cell)
+	{
+		if (cell < start) {
+			return false;
+		}
+		// REMAINDER (0) and RELATIVE (-1) spans run to the end of the row or column
+		return span <= 0 || cell < start + span;
+	}
+
 }
